Tracks carry no usable file name. An asset's url already is one, but a remote track's url is a full address that may have a query string, a fragment, %-escapes or a trailing slash. Anything that saves a track to disk, such as a download or a ringtone, has no clean, readable name to use. Tracks should be able to give a sensible file name for every kind of source.

The class holds a track's url, and its meaning depends on `source`. For an asset it is the bare file name inside the playlist's folder, which `getAssetPath` joins with that folder. For `FILE` and `LIVE` tracks it is a remote address. `normalizeUrl` trims it and drops one trailing slash so that two addresses can be compared, but nothing reduces it to a name. Downloading is allowed for `FILE` tracks, and setting a ringtone already reads `item.title` and asset paths. Code that writes a remote track to disk therefore has to pick apart `url` by hand or use the title, which can be empty or can contain characters that are not allowed in a path.

I want the item to answer that question itself, since only the item knows whether its url is a name or an address. For an asset the answer is `url` unchanged. For a remote track I cut at the first '?' and then at the first '#'. I run what is left through the existing `normalizeUrl`, so a trailing slash goes away exactly as it does for comparisons, and then I take the text after the last '/'. Stripping the query before normalizing matters. With "http://host/a/?x", normalizing first would keep the slash in front of the query.

One edge case is an address with no path. "http://host/" becomes "http://host". There the last slash sits at index 6, right after "://", which starts at index 4. Taking the last segment would return the host name, and that is not a file. So when the last slash is no further than two places past the scheme marker, I treat the name as empty and fall back to the title. If the title is null I return an empty string. A url with no scheme, like "song.mp3", has `lastIndexOf` of -1 and comes back whole. `EMPTY` has an empty url and an empty title, so it yields "".

I also decode %-escapes, because "My%20Song.mp3" is an ugly file name. `URLDecoder` treats '+' as a space, which is wrong in a path segment, so I escape '+' to "%2B" before decoding. A stray '%' makes it throw `IllegalArgumentException`, and then I keep the raw segment. A decoded "%2F" would bring a slash back into the name, so I map '/' to '_' in the result, and in the title fallback too. The only other change is the two imports from java.net and java.io. Nothing existing changes: `getAssetPath`, `normalizeUrl`, parceling and the stored playlist format stay as they are.

Example: the `FILE` url "http://host/music/My%20Song.mp3?token=1" gives "My Song.mp3", and "http://host/radio" for a live stream gives "radio". Today neither has a name at all short of parsing by hand. A test should pin down those two, the "http://host/" fallback to the title, an asset url returned untouched, "a+b.mp3" keeping its plus sign, "%2F" turning into '_', and a malformed "100%.mp3" coming back raw.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. An asset's url is its file name inside the playlist's assets folder;
@@ -70,6 +73,41 @@
         return (folder != null && folder.length() > 0 ? folder + "/" + url : url);
     }
 
+    /**
+     * A file name for saving the track: an asset's url as it is, otherwise the last segment of the
+     * remote url's path, without query or fragment and with %-escapes decoded. Falls back to the
+     * title when the url names no file, as "http://host/" does.
+     */
+    public String getFileName() {
+        if (isAsset()) {
+            return url;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = normalizeUrl(path);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        String name = (scheme >= 0 && slash <= scheme + 2 ? "" : path.substring(slash + 1));
+        if (name.length() == 0) {
+            return (title != null ? title.replace('/', '_') : "");
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always there; keep the raw name
+        } catch (IllegalArgumentException e) {
+            // a stray '%' in the url; keep the raw name
+        }
+        return name.replace('/', '_');
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return EqualityUtils.equal(a, b);
     }
